When a login or change-password form is set up wrongly, the exception from the security components tells the form author only which widget is wrong, in loose words like "OK Button must be a button component". It does not say which OW_SEC_* user property was read, or what kind of value was actually found there. Fixing a misconfigured form means guessing the key and the mistake. Every validation failure should name the property at fault, and a type mismatch should also name the class of the value found. The existing message prefix and wording must stay.

The constructor reads up to eleven user properties from the form, each under a fixed key such as OW_SEC_USERNAME_TEXT or OW_SEC_OK_BUTTON. It throws an Exception whose text is INVALID_FORM_ERROR_STR followed by a short description. There are two shapes of failure. A required property can be absent, which gives text like "Password field is not defined!". A property can also hold a value of the wrong type, which gives text like "Password field must be a password field component". The description is the only clue the reader gets, and it is written in widget terms, not in terms of what the form author actually configured.

That is the real gap. Whoever builds the security form sets user properties by key. The message calls the property "Server name textfield" or "Error textfield", but the key is OW_SEC_SERVER_NAME_TEXT or OW_SEC_ERROR_TEXT. For "Error label" versus "Error textfield", or "Password field" versus "New Password field" versus "Confirm Password field", the mapping from description back to key is not obvious. The type-mismatch case is worse. The code has the offending value in hand when it throws, but it discards what it is. A designer who bound a label where a button was expected learns only that a button was wanted, not what was there instead.

I want each message to keep its current wording and prefix, then carry a parenthesised detail. For a missing property the detail says the user property by key is not set. For a wrong type it says which key held what class, using value.getClass().getName(). Keeping the existing sentence intact matters. The class comment promises that every failure message starts with INVALID_FORM_ERROR_STR, and anything that matches on the start of the text keeps working. The detail only ever appears at the end.

Each key now appears twice, once in the lookup and once in the message. I don't want two string literals that could drift apart, so I give each key a private static final constant and use it in both places. The constants are private, so nothing outside the class can come to depend on them. The getters, constructors and the package-visible form field are untouched. Code that constructs the components and calls getServerNameTextField, getNewPasswordField, getChangePasswordFormName and the rest compiles and behaves exactly as today.

For the message text itself, I add two small private helpers rather than concatenating at every throw site. One, missingMessage, takes the description and property name. The other, wrongTypeMessage, takes the full existing requirement sentence, the property name and the value. There are fifteen throw sites, and writing the same parenthesised format fifteen times invites typos and inconsistency. The obvious alternative is a single generic routine that looks a property up, checks the type, applies the required flag and returns the cast value. That would collapse the constructor, but it also changes the order of checks in subtle places. The new-password field deliberately tests the type before the required condition, and the user name is required only outside change-password mode. I'd rather leave every condition exactly as written and touch only what goes into the exception.

The helpers stay instance methods because INVALID_FORM_ERROR_STR is an instance field, and I don't change its declaration. wrongTypeMessage dereferences the value to get its class, which is safe. Every wrong-type branch is guarded by a non-null test or sits in an else-if after the null branch has already thrown. The password and OK button branches follow the null check. The user name branch tests textFieldObject != null explicitly. All the optional ones start with value != null.

Here is a concrete case under the present lines. A form stores a plain String in OW_SEC_ERROR_LABEL by mistake. Construction fails with "Invalid security form : Error label must be a label component". Under the new lines the same form fails with "Invalid security form : Error label must be a label component (user property OW_SEC_ERROR_LABEL holds a java.lang.String)". That points straight at both the key and the misunderstanding.

A second case is a change-password form that never sets OW_SEC_NEW_PASSWORD_TEXT. Today it fails with "Invalid security form : New Password field is not defined!". Afterwards it fails with "Invalid security form : New Password field is not defined! (user property OW_SEC_NEW_PASSWORD_TEXT is not set)". In login mode the same form still passes and leaves the field null, because the condition on changePassword is unchanged.

The null-form failure, "Form is null!", has no property behind it, so it stays exactly as it is. The first failure still wins, and later properties are still not read after a throw. The constructor's comment about declaration order therefore stays accurate. The exception type stays Exception, so callers that catch it are unaffected.

Two comments become false and need mending. The class header says only that messages start with INVALID_FORM_ERROR_STR. I extend it to say that they also name the OW_SEC_* property at fault and, for a wrong type, the class found. The comment on INVALID_FORM_ERROR_STR quotes "Invalid security form : Password field is not defined!" as the exact message for a form without a password property. That is no longer the full text, so I update the example to include the new suffix.

Some cases are worth pinning down in a test. A form with no OW_SEC_USERNAME_TEXT in login mode should give a message that begins with the prefix, contains the original "User name text field is not defined!" and names OW_SEC_USERNAME_TEXT. The same form in change-password mode must still construct, provided the password, OK button and new-password properties are present. A wrong-typed value in any optional slot, such as OW_SEC_CHANGE_PASSWORD_FORM_NAME holding an Integer, should mention both the key and java.lang.Integer. The new-password property holding a wrong type should report the type message, with its key, in both modes.

A test that builds a fully valid form should also check that every getter returns the same objects as before. That guards against a constant being mistyped and silently turning a present property into an absent one. It is the one way this change could alter behaviour rather than just messages.

@@ -2,7 +2,8 @@
  * Collects the widgets of a login or change-password form from the form's user properties and
  * checks the type of each one once, during construction. Each widget is looked up under a fixed
  * OW_SEC_* key. If a required widget is missing, or any value has the wrong type, construction
- * fails with an Exception whose message starts with INVALID_FORM_ERROR_STR. After construction the
+ * fails with an Exception whose message starts with INVALID_FORM_ERROR_STR and names the OW_SEC_*
+ * property at fault; a value of the wrong type also has its class named. After construction the
  * instance only holds values: each getter returns what the constructor stored, and every optional
  * widget the form does not define stays null.
  */
@@ -32,9 +33,22 @@
 	
 	/**
 	 * Prefix of every validation message; for example, a form with no password property fails with
-	 * "Invalid security form : Password field is not defined!".
+	 * "Invalid security form : Password field is not defined! (user property OW_SEC_PASSWORD_TEXT is
+	 * not set)".
 	 */
 	private String INVALID_FORM_ERROR_STR = "Invalid security form : ";
+
+	private static final String USERNAME_TEXT_PROPERTY = "OW_SEC_USERNAME_TEXT";
+	private static final String PASSWORD_TEXT_PROPERTY = "OW_SEC_PASSWORD_TEXT";
+	private static final String OK_BUTTON_PROPERTY = "OW_SEC_OK_BUTTON";
+	private static final String CANCEL_BUTTON_PROPERTY = "OW_SEC_CANCEL_BUTTON";
+	private static final String ERROR_LABEL_PROPERTY = "OW_SEC_ERROR_LABEL";
+	private static final String RETRY_LABEL_PROPERTY = "OW_SEC_RETRY_LABEL";
+	private static final String SERVER_NAME_TEXT_PROPERTY = "OW_SEC_SERVER_NAME_TEXT";
+	private static final String NEW_PASSWORD_TEXT_PROPERTY = "OW_SEC_NEW_PASSWORD_TEXT";
+	private static final String CONFIRM_PASSWORD_TEXT_PROPERTY = "OW_SEC_CONFIRM_PASSWORD_TEXT";
+	private static final String ERROR_TEXT_PROPERTY = "OW_SEC_ERROR_TEXT";
+	private static final String CHANGE_PASSWORD_FORM_NAME_PROPERTY = "OW_SEC_CHANGE_PASSWORD_FORM_NAME";
 
 	/**
 	 * Login mode: same as passing changePassword false, so the user name field is required.
@@ -54,101 +68,117 @@
 		if (this.form == null) {
 			throw new Exception(INVALID_FORM_ERROR_STR + "Form is null!" );
 		}
-		Object textFieldObject = this.form.getUserProperty("OW_SEC_USERNAME_TEXT");
+		Object textFieldObject = this.form.getUserProperty(USERNAME_TEXT_PROPERTY);
 		// In change-password mode a missing user name is allowed, and userTextField is left null.
 		if (textFieldObject == null && changePassword == false) {
-			throw new Exception(INVALID_FORM_ERROR_STR + "User name text field is not defined!" );
+			throw new Exception(missingMessage("User name text field", USERNAME_TEXT_PROPERTY));
 		}
 		else if (textFieldObject != null && textFieldObject instanceof IOWGTextComponent == false) {
-			throw new Exception(INVALID_FORM_ERROR_STR + "User name text field must be a text component" );
+			throw new Exception(wrongTypeMessage("User name text field must be a text component", USERNAME_TEXT_PROPERTY, textFieldObject));
 		}
 		else {
 			userTextField = (IOWGTextComponent)textFieldObject;
 		}
-		Object passwordFieldObject = this.form.getUserProperty("OW_SEC_PASSWORD_TEXT");
+		Object passwordFieldObject = this.form.getUserProperty(PASSWORD_TEXT_PROPERTY);
 		if (passwordFieldObject == null) {
-			throw new Exception(INVALID_FORM_ERROR_STR + "Password field is not defined!" );
+			throw new Exception(missingMessage("Password field", PASSWORD_TEXT_PROPERTY));
 		}
 		else if (passwordFieldObject instanceof IOWGPasswordField == false) {
-			throw new Exception(INVALID_FORM_ERROR_STR + "Password field must be a password field component" );
+			throw new Exception(wrongTypeMessage("Password field must be a password field component", PASSWORD_TEXT_PROPERTY, passwordFieldObject));
 		}
 		else {
 			passwordField = (IOWGPasswordField)passwordFieldObject;
 		}
-		Object okButtonObject = this.form.getUserProperty("OW_SEC_OK_BUTTON");
+		Object okButtonObject = this.form.getUserProperty(OK_BUTTON_PROPERTY);
 		if (okButtonObject == null) {
-			throw new Exception(INVALID_FORM_ERROR_STR + "OK Button is not defined!" );
+			throw new Exception(missingMessage("OK Button", OK_BUTTON_PROPERTY));
 		}
 		else if (okButtonObject instanceof IOWGAbstractButton == false) {
-			throw new Exception(INVALID_FORM_ERROR_STR + "OK Button must be a button component" );
+			throw new Exception(wrongTypeMessage("OK Button must be a button component", OK_BUTTON_PROPERTY, okButtonObject));
 		}
 		else {
 			OKButton = (IOWGAbstractButton)okButtonObject;
 		}
-		Object cancelButtonObject = this.form.getUserProperty("OW_SEC_CANCEL_BUTTON");
+		Object cancelButtonObject = this.form.getUserProperty(CANCEL_BUTTON_PROPERTY);
 		// Optional widgets all follow this pattern: an absent value leaves the field null, and a
 		// value of the wrong type throws.
 		if (cancelButtonObject != null && cancelButtonObject instanceof IOWGAbstractButton == false) { // not required
-			throw new Exception(INVALID_FORM_ERROR_STR + "Cancel Button must be a button component" );
+			throw new Exception(wrongTypeMessage("Cancel Button must be a button component", CANCEL_BUTTON_PROPERTY, cancelButtonObject));
 		}
 		else {
 			cancelButton = (IOWGAbstractButton)cancelButtonObject;
 		}
-		Object errorLabelObject = this.form.getUserProperty("OW_SEC_ERROR_LABEL");
+		Object errorLabelObject = this.form.getUserProperty(ERROR_LABEL_PROPERTY);
 		if (errorLabelObject != null && errorLabelObject instanceof IOWGLabel == false) { // not required
-			throw new Exception(INVALID_FORM_ERROR_STR + "Error label must be a label component" );
+			throw new Exception(wrongTypeMessage("Error label must be a label component", ERROR_LABEL_PROPERTY, errorLabelObject));
 		}
 		else {
 			errorLabel = (IOWGLabel)errorLabelObject;
 		}
-		Object retryLabelObject = this.form.getUserProperty("OW_SEC_RETRY_LABEL");
+		Object retryLabelObject = this.form.getUserProperty(RETRY_LABEL_PROPERTY);
 		if (retryLabelObject != null && retryLabelObject instanceof IOWGLabel == false) { // not required
-			throw new Exception(INVALID_FORM_ERROR_STR + "RETRY label must be a label component" );
+			throw new Exception(wrongTypeMessage("RETRY label must be a label component", RETRY_LABEL_PROPERTY, retryLabelObject));
 		}
 		else {
 			retryLabel = (IOWGLabel)retryLabelObject;
 		}
-		Object serverNameFieldObject = this.form.getUserProperty("OW_SEC_SERVER_NAME_TEXT");
+		Object serverNameFieldObject = this.form.getUserProperty(SERVER_NAME_TEXT_PROPERTY);
 		if (serverNameFieldObject != null && serverNameFieldObject instanceof IOWGTextComponent == false) { // not required
-			throw new Exception(INVALID_FORM_ERROR_STR + "Server name textfield must be a text component" );
+			throw new Exception(wrongTypeMessage("Server name textfield must be a text component", SERVER_NAME_TEXT_PROPERTY, serverNameFieldObject));
 		}
 		else {
 			serverNameTextField = (IOWGTextComponent)serverNameFieldObject;
 		}
-		Object newPasswordFieldObject = this.form.getUserProperty("OW_SEC_NEW_PASSWORD_TEXT");
+		Object newPasswordFieldObject = this.form.getUserProperty(NEW_PASSWORD_TEXT_PROPERTY);
 		// The type check comes before the required check, so a wrong-typed value reports the type
 		// message in both modes.
 		if (newPasswordFieldObject != null && newPasswordFieldObject instanceof IOWGPasswordField == false) { // not required
-			throw new Exception(INVALID_FORM_ERROR_STR + "New Password field must be a password field component" );
+			throw new Exception(wrongTypeMessage("New Password field must be a password field component", NEW_PASSWORD_TEXT_PROPERTY, newPasswordFieldObject));
 		}
 		else if (newPasswordFieldObject == null && changePassword == true) {
-			throw new Exception(INVALID_FORM_ERROR_STR + "New Password field is not defined!" );
+			throw new Exception(missingMessage("New Password field", NEW_PASSWORD_TEXT_PROPERTY));
 		}
 		else {
 			newPasswordField = (IOWGPasswordField)newPasswordFieldObject;
 		}
-		Object confirmPasswordFieldObject = this.form.getUserProperty("OW_SEC_CONFIRM_PASSWORD_TEXT");
+		Object confirmPasswordFieldObject = this.form.getUserProperty(CONFIRM_PASSWORD_TEXT_PROPERTY);
 		if (confirmPasswordFieldObject != null && confirmPasswordFieldObject instanceof IOWGPasswordField == false) { // not required
-			throw new Exception(INVALID_FORM_ERROR_STR + "Confirm Password field must be a password field component" );
+			throw new Exception(wrongTypeMessage("Confirm Password field must be a password field component", CONFIRM_PASSWORD_TEXT_PROPERTY, confirmPasswordFieldObject));
 		}
 		else {
 			confirmPasswordField = (IOWGPasswordField)confirmPasswordFieldObject;
 		}
-		Object errorTextObject = this.form.getUserProperty("OW_SEC_ERROR_TEXT");
+		Object errorTextObject = this.form.getUserProperty(ERROR_TEXT_PROPERTY);
 		if (errorTextObject != null && errorTextObject instanceof IOWGTextComponent == false) { // not required
-			throw new Exception(INVALID_FORM_ERROR_STR + "Error textfield must be a text component" );
+			throw new Exception(wrongTypeMessage("Error textfield must be a text component", ERROR_TEXT_PROPERTY, errorTextObject));
 		}
 		else {
 			errorText = (IOWGTextComponent)errorTextObject;
 		}
 		// Unlike the other properties, this one holds a plain String rather than a widget.
-		Object changePasswordFormNameObject = this.form.getUserProperty("OW_SEC_CHANGE_PASSWORD_FORM_NAME");
+		Object changePasswordFormNameObject = this.form.getUserProperty(CHANGE_PASSWORD_FORM_NAME_PROPERTY);
 		if (changePasswordFormNameObject != null && changePasswordFormNameObject instanceof String == false) { // not required
-			throw new Exception(INVALID_FORM_ERROR_STR + "Change password form name must be a String" );
+			throw new Exception(wrongTypeMessage("Change password form name must be a String", CHANGE_PASSWORD_FORM_NAME_PROPERTY, changePasswordFormNameObject));
 		}
 		else {
 			changePasswordFormName = (String)changePasswordFormNameObject;
 		}
+	}
+
+	/**
+	 * Builds the message for a required property the form does not define, naming the property so
+	 * the form author knows which key to set.
+	 */
+	private String missingMessage(String description, String propertyName) {
+		return INVALID_FORM_ERROR_STR + description + " is not defined! (user property " + propertyName + " is not set)";
+	}
+
+	/**
+	 * Builds the message for a property whose value has the wrong type, naming the property and
+	 * the class of the value actually found. value must not be null.
+	 */
+	private String wrongTypeMessage(String requirement, String propertyName, Object value) {
+		return INVALID_FORM_ERROR_STR + requirement + " (user property " + propertyName + " holds a " + value.getClass().getName() + ")";
 	}
 
 	/**
